In the file-link list (mode 0), a row reports clicks to whatever `host` held when that row's view holder was created. If `host` is assigned after the first rows are on screen, or replaced later, those rows keep reporting to the old target or to none, while rows created afterwards use the new one. One list can therefore answer clicks in two ways. A click on any file row should go to the `host` set at the moment of the click, including after it is cleared. Popular lists must behave as they do now.

In mode 0, `onCreateViewHolder` reads `host` into `currentTarget` and passes that value to the constructor of `FileItemClickListener`. The listener is then attached to the row view and nothing in that branch replaces it. A RecyclerView creates a holder once and rebinds it many times, so the target chosen at creation stays with the row for as long as the holder lives. The header comment even admits this: `host` has to be set before rows are first created, and later changes miss existing holders.

That is a weak contract for a public `var`. The no-argument constructor sets only the mode and an empty list, so a mode 0 adapter always starts with a null `host` and depends on a later assignment. Nothing in the property warns a caller who assigns it too late. The failure is also uneven, because scrolling can create further holders that do pick up the new value, which makes the list look as if it works at random.

Take a concrete order of events. The adapter is attached with `host` null, five rows are created, and then `host` is set to a delegate B. Today the five listeners were each built with null, so a click on the third row carries a null target, and only a sixth row created afterwards is built with B. With the new listener, the click on the third row compares B with the null it started from, finds them different, builds a `FileItemClickListener` for B and forwards the click to it.

The second case is replacement. Rows are created under delegate A and `host` then becomes B. Today a click on an old row still reaches the listener built with A, which may belong to a screen that is no longer interested. Under the new code the same click goes through a listener built with B. If `host` is set back to null, the row gets a listener built with null, exactly what a row created under a null `host` has today, instead of continuing to call A.

The cause is the moment of the read, so I want to move that read to the click. `FileItemClickListener` takes its target as a constructor argument, and I would rather not alter it from here. I therefore put a small private listener in front of it, `FileRowClickListener`, an inner class so that it can see the adapter's current `host`. It holds the holder and the row view, and delegates the real work to the existing class, so what a click does once it has a target stays with that class.

One alternative is to build the `FileItemClickListener` during binding instead of creation. That helps only rows that happen to be bound again after the assignment, so rows already on screen would stay wrong until something refreshes them. Another is a custom setter on `host` that calls `notifyDataSetChanged`. That would redraw a whole list whose contents have not changed, and it would need the bind-time listener as well. Reading at click time needs neither.

I could also construct a fresh `FileItemClickListener` on every click, which is shorter. I prefer to keep the one already built while the target is the same object, because it may hold something between clicks, and today a row keeps a single instance. The comparison is by identity, since the question is whether this is the very object the listener was built with; two delegates that happen to be equal are still two receivers.

The cast needs some care. Today a `host` that is not a `TaggedDelegate` throws while the row is being created. Because the new listener initialises its target and its delegate eagerly, the cast still runs at creation and the same mistake still surfaces there. What is new is that a wrong value assigned after the rows exist now throws when one of them is clicked, where before it was silently ignored by those rows. That follows from honouring the current value, and I say so in the comment on `host`.

One limit remains. A row that is not clicked after `host` changes still references the old target through its listener until the next click or until the holder goes away. It can no longer report to that target, so the behaviour is right, but clearing `host` does not by itself release the old object. Today the row holds it in the same way, so this is no worse, and I do not think tracking every live holder is worth it.

Popular lists stay out of this. The constructor that takes a `PopularList` assigns `host` itself, and the popular screen builds its adapter that way, with the callback passed in. No signature changes, so that call compiles and behaves as it does now. The comments do have to change: the header and the description of `host` should state the new rule, and the no-argument constructor deserves a word that the assignment may come at any time.

A test should create a mode 0 holder with `host` null, assign a fake delegate, click the row and expect the fake to be reached. A second should create the holder under one delegate, switch to another and check that only the second hears the click, then clear `host` and check that neither does. The last check relies on `FileItemClickListener` accepting a null target quietly; its argument is already nullable today, so it probably does, but I should confirm that. The fake items must be `Link` objects with the holder properly bound, since the adapter position is read at the click.

@@ -3,8 +3,9 @@
  * constructor starts mode 0 with an empty list of file links, and the other wraps a PopularList
  * and keeps the callback in host. Item count, view-holder creation and binding each branch on
  * mode: mode 0 inflates row_item with a FileItemClickListener, and mode 1 inflates popular_item.
- * In mode 0, host is read when each view holder is created, so it has to be set before rows are
- * first created, and later changes miss existing holders.
+ * Both modes go by the host that is set when a row is clicked, so it can be set or replaced after
+ * rows have been created. In mode 0 FileRowClickListener sees to that, because a
+ * FileItemClickListener takes its target only once.
  */
 package app.list
 
@@ -33,9 +34,17 @@
     /**
      * Mode 1 reads host as a PopularCallback and mode 0 as a TaggedDelegate. Null is allowed in
      * both, but a value of another type throws at the cast.
+     *
+     * It may change at any time: a click goes to the host of that moment, also in rows that were
+     * created earlier. Mode 0 casts it when a row is created and again on each click, so a wrong
+     * type set in between throws on the next click.
      */
     var host:Any? = null
 
+    /**
+     * Starts mode 0 with no links and no host. The host can be assigned before or after the adapter
+     * is given to a RecyclerView.
+     */
     constructor() : super() {
         mode = 0
         items = ArrayList<Any?>()
@@ -45,6 +54,12 @@
         mode = 1
         items = list
         host = listener
+    }
+
+    // The target of mode 0 clicks as of now. Callers must ask again for each click, since host can
+    // change between two of them.
+    private fun fileTarget(): TaggedDelegate? {
+        return host as TaggedDelegate?
     }
 
     override fun getItemCount(): Int {
@@ -89,12 +104,11 @@
             0 -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_item, parent, false)
-                val currentTarget = host as TaggedDelegate?
                 val holder = ItemViewHolder(itemView)
                 holder.label = itemView.findViewById(R.id.textViewTitle)
-                // Each holder gets its own listener, which reads the adapter position only when
-                // clicked.
-                itemView.setOnClickListener(FileItemClickListener(currentTarget, holder, itemView))
+                // Each holder gets its own listener, which goes by the host and the adapter
+                // position at the moment of the click.
+                itemView.setOnClickListener(FileRowClickListener(holder, itemView))
                 holder
             }
             else -> {
@@ -107,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Click listener of one mode 0 row. It passes clicks on to a FileItemClickListener, which is
+     * kept while host stays the same object and rebuilt on the first click after host has changed.
+     */
+    private inner class FileRowClickListener(
+        private val holder: ItemViewHolder,
+        private val itemView: View
+    ) : View.OnClickListener {
+        // The target that listener was built with.
+        private var target: TaggedDelegate? = fileTarget()
+        private var listener: View.OnClickListener = listenerFor(target)
+
+        override fun onClick(v: View?) {
+            val current = fileTarget()
+            if (current !== target) {
+                listener = listenerFor(current)
+                target = current
+            }
+            listener.onClick(v)
+        }
+
+        private fun listenerFor(newTarget: TaggedDelegate?): View.OnClickListener {
+            return FileItemClickListener(newTarget, holder, itemView)
+        }
+    }
 }
